The saved-lane results router loses track of its children when one is opened twice. A second save modal, search menu or filter menu overwrites the stored reference, so the first copy stays attached and nothing can ever remove it. The router also cannot say which child is showing, close the most recently opened one (as a back press needs), or tear down everything at once when the screen goes away. Reopening a child should replace the copy already shown. The router should also report what is open, close the newest child, and close all of them.

The router manages three child flows. The save modal is attached directly with `attachChild`. The search and filter menus are wrapped in `ScreenEntries` and pushed onto the navbar stack with a bottom entry transition. Each kind has one field: `savedLanesModalRouter`, `searchMenuRouter` and `filterMenuRouter`. Each detach method removes whatever its field points to and sets the field to null. If the field is already null, the detach method does nothing.

The flaw is in the attach methods. Each one assigns its field without looking at what is already there. The save modal even has a comment saying so: a second attach before detach replaces the reference, so `detachSavedLanesModal` removes only the newest modal. The two menu attach methods behave the same way, silently. Nothing in the class stops the interactor from calling an attach method twice, for example after a double tap or after a listener callback that reopens the menu. When that happens, the first child stays attached to the router or to the navbar stack, and no field refers to it. A matching detach then closes the second copy and leaves the first one showing, and nothing can close that first copy.

Take `attachSearchMenu` called twice and then `detachSearchMenu` once. Today the first call stores entries A and attaches A to the navbar. The second call stores entries B and attaches B, so both are on the stack. The detach removes B and nulls the field, and A is still on screen. With the new behaviour, the second call detaches A before storing and attaching B. The stack holds only B, and the single detach leaves it empty. The save modal works the same way, only through `attachChild` and `detachChild`.

So the first part of the change is that each attach method replaces the child of its own kind. The order inside the method matters. `attachSavedLanesModal` builds the new scope with `Optional.of(savedSearch)`, which throws on null. If I detached the old modal first and the build then threw, the user would lose the modal on screen and get nothing in its place. So I build the new router first, then call the existing detach method for that kind, then store and attach the new one. For the menus, building the `ScreenEntries` is cheap, because the actual scope is created lazily inside the `routerFactory` callback. I still keep the same order: build the entries into a local, detach the old ones, then assign and attach. Reusing the existing detach methods keeps a single code path for removing a child.

The second part is what the interactor needs but cannot get today. It cannot ask the router which child is open, and it cannot close the most recent child in response to back. That order is not fixed: a user can open the filter menu and then the save modal from it, or the reverse. The router is the only place that sees the attach calls, so it should record their order. I use a small package-private enum with one constant per managed kind, and a `Deque` of those constants. An attach pushes its constant on the front, and the matching detach removes it. Because each attach first detaches any previous child of the same kind, a constant appears at most once in the deque. `ArrayDeque.remove(Object)` removes the first occurrence, which is then the only one. A re-attached child moves to the front, which is correct, since it is now the newest thing on screen.

I considered a simpler option: a fixed priority in which back always closes the modal first, then the filter menu, then the search menu. It is less code, but it guesses at stacking that the router actually knows. If the filter menu is pushed onto the navbar after the modal is attached, the filter menu is what the user sees on top. Recording the real order costs one field and one line per attach or detach, so I take that route.

On top of the deque I add three groups of methods. Three boolean queries report whether the modal, the search menu or the filter menu is attached; each simply checks its field for null. One method detaches the front of the deque and returns whether anything was detached. One method loops that until it returns false. A private helper switches on the enum and calls the matching existing detach method. This keeps the field-clearing and navbar logic in exactly one place per kind. It also keeps the invariant that a constant is in the deque exactly when its field is non-null. That invariant is what makes the loop terminate: every successful call removes one constant, and the deque starts with at most three.

I leave `pushScreen` and `popScreen` alone and do not track them. They take an arbitrary `Router` that the caller built and already holds, so the caller can detach it. The router does not know what kind of screen it is, and folding those screens into the deque would make the back method close things the interactor may manage another way. Their doc comment already says they sit outside the navbar stack, and that stays true.

Existing callers keep working without modification. The construction of `SavedLaneResultsRouter` in the scope implementation keeps the same constructor, and the interactor keeps the same attach and detach signatures. The only behaviour change a caller can notice is the fix itself: a second attach of the same kind now removes the first copy instead of stacking another. Calling a detach method with nothing attached still does nothing. Because the deque is only touched inside the null check, that call also leaves the deque unchanged.

Some comments have to change with the code. The comment on the save modal attach described the lost-reference behaviour as the contract, and it becomes false, so I rewrite it to say the old modal is removed first. The class comment says the router keeps one reference per child and that detach with nothing attached does nothing. I extend it to say that reattaching a kind replaces the existing child, and that the router remembers attach order so the newest child can be closed or all can be torn down. The comment in `attachSearchMenu` about the router not being built there stays true, since the lambda is unchanged. I add a short comment in each menu attach explaining why the old entry is detached.

Here is a second worked example of the ordering. Attach the filter menu, then the save modal, then call the close-newest method three times. The deque is [FILTER_MENU], then [SAVED_LANES_MODAL, FILTER_MENU]. The first close detaches the modal and returns true. The second detaches the filter menu from the navbar and returns true. The third finds an empty deque and returns false. Today there is no such method. The interactor would have to track the order itself, and it could still not recover a child whose reference had already been overwritten.

The imports grow by `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. The enum lives inside the router as a nested type, so no new file is needed. It is package-private like the router's attach and detach methods, so the interactor in the same package can refer to it if it ever needs to.

Tests should pin down several cases. Attaching a menu twice leaves exactly one entry on the navbar, and a single detach leaves none. Attaching the modal twice calls `detachChild` on the first router before `attachChild` on the second. A null `savedSearch` throws without removing a modal already shown. The close-newest method follows attach order, returns false when nothing is attached, and re-attaching a kind moves it to the front. Closing everything leaves all three queries false and all three fields null. Finally, detach methods called on an empty router do not disturb the recorded order of other children.

@@ -4,6 +4,9 @@
  * navbar stack with a bottom entry transition. Each child is built from the injected scope with
  * the interactor as its listener. The router keeps one reference per child so its detach method
  * can remove that child and clear the reference; a detach call with nothing attached does nothing.
+ * Attaching a child of a kind that is already attached first detaches the existing one, so at most
+ * one child of each kind is ever attached. The router also remembers the order in which children
+ * were attached, so the most recent one can be closed (for example on back) or all torn down.
  */
 package com.uber.card_ixteren.results;
 
@@ -30,6 +33,9 @@
 import com.uber.searchmenu.SearchMenuScope;
 import com.zalrilix.freight_navbar.NavbarScreenStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SavedLaneResultsRouter extends
         ViewRouter<SavedLaneResultsView, SavedLaneResultsInteractor> {
 
@@ -42,6 +48,20 @@
     private SavedLanesModalRouter savedLanesModalRouter;
     private ScreenEntries searchMenuRouter;
     private ScreenEntries filterMenuRouter;
+    /**
+     * The attached child flows, most recently attached first. A kind is listed exactly when its
+     * reference above is non-null.
+     */
+    private final Deque<ChildFlow> attachedFlows = new ArrayDeque<>();
+
+    /**
+     * The kinds of child flow this router manages; each kind is attached at most once at a time.
+     */
+    enum ChildFlow {
+        SAVED_LANES_MODAL,
+        SEARCH_MENU,
+        FILTER_MENU
+    }
 
     SavedLaneResultsRouter(SavedLaneResultsScope scope, SavedLaneResultsView view,
                            SavedLaneResultsInteractor interactor, ScreenStack screenStack, NavbarScreenStack navbar) {
@@ -67,16 +87,21 @@
                 filterMetadata,
                 PageContextV2.SAVED_SEARCH_RESULTS,
                 getInteractor());
-        // A second attach before detach replaces this reference, so detachSavedLanesModal then
-        // removes only the newest modal.
-        savedLanesModalRouter = modalScope.router();
+        // A second attach before detach first removes the modal already shown, so no modal is
+        // left attached without a reference that could detach it. The new modal is built before
+        // the old one is removed, so a failed build leaves the current modal in place.
+        SavedLanesModalRouter newModalRouter = modalScope.router();
+        detachSavedLanesModal();
+        savedLanesModalRouter = newModalRouter;
         attachChild(savedLanesModalRouter);
+        attachedFlows.push(ChildFlow.SAVED_LANES_MODAL);
     }
 
     void detachSavedLanesModal() {
         if (savedLanesModalRouter != null) {
             detachChild(savedLanesModalRouter);
             savedLanesModalRouter = null;
+            attachedFlows.remove(ChildFlow.SAVED_LANES_MODAL);
         }
     }
 
@@ -84,12 +109,17 @@
             BookingLoadFeedSortType sortType) {
         // The menu's router is not built here: the factory is given buildSearchMenu as a callback
         // that receives the container view group.
-        searchMenuRouter = ScreenStacks.provideFactory()
+        ScreenEntries searchEntries = ScreenStacks.provideFactory()
                 .routerFactory(viewGroup -> buildSearchMenu(pageContext, filterCriteria, sortType, viewGroup))
                 .parent(this)
                 .transition(Transitions.enterBottom())
                 .build();
+        // Opening the search menu again replaces the entry already on the navbar stack instead of
+        // stacking a second copy whose reference would be lost.
+        detachSearchMenu();
+        searchMenuRouter = searchEntries;
         navbar.attach(searchMenuRouter);
+        attachedFlows.push(ChildFlow.SEARCH_MENU);
     }
 
     private ViewRouter buildSearchMenu(PageContextV2 pageContext, SearchJobFilter filterCriteria, BookingLoadFeedSortType sortType, ViewGroup viewGroup) {
@@ -105,6 +135,7 @@
         if (searchMenuRouter != null) {
             navbar.detach(searchMenuRouter);
             searchMenuRouter = null;
+            attachedFlows.remove(ChildFlow.SEARCH_MENU);
         }
     }
 
@@ -120,12 +151,17 @@
     }
 
     void attachFilterMenu(PageContextV2 pageContext, FilterMenu.FilterMenuData filterMenuData, SearchJobFilter filterCriteria, BookingLoadFeedSortType sortType) {
-        filterMenuRouter = ScreenStacks.provideFactory()
+        ScreenEntries filterEntries = ScreenStacks.provideFactory()
                 .routerFactory(viewGroup -> buildFilterMenu(filterCriteria, sortType, pageContext, filterMenuData, viewGroup))
                 .parent(this)
                 .transition(Transitions.enterBottom())
                 .build();
+        // Opening the filter menu again replaces the entry already on the navbar stack instead of
+        // stacking a second copy whose reference would be lost.
+        detachFilterMenu();
+        filterMenuRouter = filterEntries;
         navbar.attach(filterMenuRouter);
+        attachedFlows.push(ChildFlow.FILTER_MENU);
     }
 
     private ViewRouter buildFilterMenu(SearchJobFilter filterCriteria, BookingLoadFeedSortType sortType, PageContextV2 pageContext, FilterMenu.FilterMenuData filterMenuData, ViewGroup viewGroup) {
@@ -144,6 +180,56 @@
         if (filterMenuRouter != null) {
             navbar.detach(filterMenuRouter);
             filterMenuRouter = null;
+            attachedFlows.remove(ChildFlow.FILTER_MENU);
+        }
+    }
+
+    boolean isSavedLanesModalAttached() {
+        return savedLanesModalRouter != null;
+    }
+
+    boolean isSearchMenuAttached() {
+        return searchMenuRouter != null;
+    }
+
+    boolean isFilterMenuAttached() {
+        return filterMenuRouter != null;
+    }
+
+    /**
+     * Detaches the most recently attached child flow that is still attached.
+     *
+     * @return true if a child was detached, false if none was attached.
+     */
+    boolean detachTopChild() {
+        ChildFlow top = attachedFlows.peekFirst();
+        if (top == null) {
+            return false;
+        }
+        detachFlow(top);
+        return true;
+    }
+
+    /**
+     * Detaches every child flow, newest first. Routers given to pushScreen are not affected.
+     */
+    void detachAllChildren() {
+        while (detachTopChild()) {
+            // Each call removes one entry from attachedFlows, so the loop ends.
+        }
+    }
+
+    private void detachFlow(ChildFlow flow) {
+        switch (flow) {
+            case SAVED_LANES_MODAL:
+                detachSavedLanesModal();
+                break;
+            case SEARCH_MENU:
+                detachSearchMenu();
+                break;
+            case FILTER_MENU:
+                detachFilterMenu();
+                break;
         }
     }
 }
